Driving the hero from a desktop keyboard barely works today. Holding left Shift makes the control report that it is handling, but that key is fixed in code, and there is no way to move left or right or to jump from the keyboard. Those states only come from touching the on-screen gamepad. Desktop play and debugging need movement, jump and the handling hold readable from keys, alongside touch. The key choices should be changeable at runtime, and the keyboard should be able to be switched off. Touch behaviour and the default Shift behaviour must stay as they are.

The base handling class keeps three touch-driven flags, leftPressed, rightPressed and jumpPressed, plus currentPointer for the pointer that claimed the control. Callers poll these each frame through isLeftPressed, isRightPressed, isJumpPressed and isHandling. The flags are only ever cleared by resetPressed on the claiming pointer's touchUp, and they are set by subclasses inside their hooks. Nothing else feeds them. The one keyboard path in the class is the line in isHandling that also returns true while Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) holds.

That one line shows the intent: somebody wanted to drive the control from a desktop keyboard. It is stuck at a single hard-coded key, though, and it covers only the "am I handling" question. On a desktop build the hero can aim-hold with Shift but cannot walk or jump without clicking the gamepad actors. A player cannot pick a different hold key either. The gap is in this class's own job, which is to be the single source of control state that the weapon and movement code poll.

I want the three pressed accessors and isHandling to combine their touch state with a set of bound keys. The combination is OR, so either source alone is enough. The keys are polled from Gdx.input at the moment of the call, which matches how the class is used: everything is polled per frame, and nothing is pushed as events. Polling also means no extra state has to be kept in sync. resetPressed keeps clearing only the touch flags, and a released key simply stops reporting on the next call.

Another approach suggests itself: register a second InputProcessor, or add key handling to the existing InputListener, and set the flags from keyDown/keyUp. I am not doing that. The InputListener is attached to gamepad actors, and key events only reach the stage's keyboard-focus actor, so key callbacks there would probably never fire. A separate processor would have to be chained with the stage's multiplexer somewhere outside this class. Writing into leftPressed from two sources would also let a touchUp clear a flag that a still-held key set. Polling avoids all three problems and keeps the touch flags exactly as they behave now.

The bindings live in four protected int arrays: leftKeys, rightKeys, jumpKeys and handlingKeys. The constructor initialises them to A and LEFT, D and RIGHT, W, UP and SPACE, and SHIFT_LEFT. The handling default is deliberately SHIFT_LEFT alone, so isHandling answers exactly as it does today when nobody rebinds anything. Public setters taking varargs replace each set. They copy the array with Arrays.copyOf, so a caller mutating its own array later does not silently change the bindings, and they turn null into an empty array. That gives "no keys" a clean meaning. The only new import is java.util.Arrays.

A keyboardEnabled flag, true by default and exposed through isKeyboardEnabled and setKeyboardEnabled, lets a mode or a settings screen turn the keyboard off entirely so only touch counts. The shared helper isAnyKeyPressed returns false when the flag is off or the array is null, and otherwise returns true on the first bound key that Gdx.input reports as pressed. Every keyboard read goes through it, including the one in isHandling. So disabling the keyboard also disables the Shift hold, which is the natural reading of "keyboard off".

One edge case is opposing directions held at once. With A and D both down, a naive OR would make isLeftPressed and isRightPressed both true. Touch input never produces that, and movement code is unlikely to expect it. I make the keyboard half of each direction require that the opposite direction's keys are not held. The touch flag is still ORed in unchanged, so a touch-driven direction is never suppressed by a key; only the keyboard contribution cancels out.

Here are some concrete cases, each with no pointer down and all three flags false. If A alone is held, isLeftPressed returns false today. With the new lines it returns false || (true && !false), which is true, and isRightPressed returns false. If A and D are both held, both accessors return false, because each keyboard term is true && !true. If SPACE is held, isJumpPressed goes from false to true. If left Shift is held, isHandling returns true both before and after. After setHandlingKeys() with no arguments it returns false, because the empty array has nothing to find.

Another case shows that touch is untouched. Say a pointer is down, a subclass has set leftPressed to true, and D is held on the keyboard. isLeftPressed is true through the flag. isRightPressed is false || (true && !false), which is true. So a touch-left plus key-right gives both true. That mirrors the fact that the two sources are independent and does not invent a priority between them. When the pointer lifts, touchUp still runs endHandling, resetPressed and frees currentPointer exactly as before.

Subclasses need some care. MyHandling overrides isJumpPressed, isLeftPressed and isRightPressed, so it will probably not pick up the keyboard unless its overrides call super. That is acceptable, because its behaviour stays exactly what it is today and it can opt in later. TerHandling checks isHandling inside its own touchDown. It will now see the bound handling keys instead of a literal Shift check, but with defaults the answer is identical. HeroWeaponController reads isReady and getAngle, and neither changes.

Binding Input.Keys.ANY_KEY is allowed and does what libGDX does with it: any key down counts. I do not special-case it. On Android, with no physical keyboard, isKeyPressed reports false for these keys, so the new terms collapse to false and nothing changes on device. The only new observable difference on a device is if someone plugs in a keyboard. I consider that a feature.

The header comment says callers poll the pressed flags and isHandling. It stays true, but it should now say that those values also read rebindable keys polled from Gdx.input. The comment inside isHandling names SHIFT_LEFT as the key, so it has to say "any handling key, SHIFT_LEFT by default". The new fields get short javadoc in the same style as the existing ones.

A test, with Gdx.input stubbed, should pin these cases down. Defaults leave isHandling true under left Shift and false otherwise. A single direction key makes only that direction true. Both direction keys make both false unless a touch flag is set. The jump keys each work alone. setKeyboardEnabled(false) makes every accessor fall back to the bare flags and currentPointer. A setter given null behaves like an empty binding. Mutating the array passed to a setter after the call does not change the binding. touchUp from the claiming pointer still clears the flags while a held key keeps its own direction reporting.

@@ -3,7 +3,9 @@
  * driving the control, and one scene2d InputListener that maps touch events onto overridable
  * hooks. Subclasses attach listeners to their own gamepad actors in addListenerToActor, which
  * onStart calls, and detach them in removeListenerFromActor via onFinish. Callers poll the pressed
- * flags, isHandling and getAngle each frame instead of receiving events.
+ * flags, isHandling and getAngle each frame instead of receiving events. The pressed flags and
+ * isHandling also read rebindable keyboard keys, polled from Gdx.input on every call, so the hero
+ * can be driven from a desktop keyboard without touching the gamepad.
  */
 package com.bradario.dungeon.dungeon.behaviors.handling;
 
@@ -18,6 +20,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+
 // Базовая логика управлениям героем.
 public class HandlingLogic {
     protected Vector2 tmp;
@@ -39,6 +43,15 @@
      * getAngle.
      */
     public Vector2 handPosition;
+    /**
+     * Keys polled on every call to the matching pressed accessor or isHandling. Touch flags and
+     * keys are combined with OR, so either source alone is enough.
+     */
+    protected int[] leftKeys, rightKeys, jumpKeys, handlingKeys;
+    /**
+     * When false the keyboard is ignored and only touch input counts.
+     */
+    protected boolean keyboardEnabled;
 
     public HandlingLogic(GamepadView gamepadView) {
         tmp = new Vector2();
@@ -49,6 +62,11 @@
         this.currentPointer = -1;
         this.gamepadView = gamepadView;
         handPosition = new Vector2();
+        keyboardEnabled = true;
+        leftKeys = new int[]{Input.Keys.A, Input.Keys.LEFT};
+        rightKeys = new int[]{Input.Keys.D, Input.Keys.RIGHT};
+        jumpKeys = new int[]{Input.Keys.W, Input.Keys.UP, Input.Keys.SPACE};
+        handlingKeys = new int[]{Input.Keys.SHIFT_LEFT};
 
         inputListener = new InputListener() {
             @Override
@@ -103,17 +121,18 @@
     }
 
     public boolean isHandling() {
-        // Also reports handling when Gdx.input.isKeyPressed(SHIFT_LEFT) is true, whether or not a
-        // pointer is held.
-        return currentPointer != -1 || Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT);
+        // Also reports handling while any handling key is held (SHIFT_LEFT by default), whether or
+        // not a pointer is held.
+        return currentPointer != -1 || isAnyKeyPressed(handlingKeys);
     }
 
     public boolean isJumpPressed() {
-        return jumpPressed;
-    }
-
+        return jumpPressed || isAnyKeyPressed(jumpKeys);
+    }
+
+    // Held keys for both directions cancel each other; the touch flag is never suppressed.
     public boolean isLeftPressed() {
-        return leftPressed;
+        return leftPressed || (isAnyKeyPressed(leftKeys) && !isAnyKeyPressed(rightKeys));
     }
 
     public boolean isReady() {
@@ -121,7 +140,31 @@
     }
 
     public boolean isRightPressed() {
-        return rightPressed;
+        return rightPressed || (isAnyKeyPressed(rightKeys) && !isAnyKeyPressed(leftKeys));
+    }
+
+    public boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
+
+    public void setKeyboardEnabled(boolean keyboardEnabled) {
+        this.keyboardEnabled = keyboardEnabled;
+    }
+
+    public void setLeftKeys(int... keys) {
+        leftKeys = copyKeys(keys);
+    }
+
+    public void setRightKeys(int... keys) {
+        rightKeys = copyKeys(keys);
+    }
+
+    public void setJumpKeys(int... keys) {
+        jumpKeys = copyKeys(keys);
+    }
+
+    public void setHandlingKeys(int... keys) {
+        handlingKeys = copyKeys(keys);
     }
 
     public void onFinish() {
@@ -168,6 +211,25 @@
         jumpPressed = false;
     }
 
+    /**
+     * True if the keyboard is enabled and any of the given keys is held right now.
+     */
+    protected boolean isAnyKeyPressed(int[] keys) {
+        if (!keyboardEnabled || keys == null) {
+            return false;
+        }
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyKeys(int[] keys) {
+        return keys == null ? new int[0] : Arrays.copyOf(keys, keys.length);
+    }
+
     protected void startHandling(float x, float y) {
 
     }
